When the achievements demo in the example host game cannot start, it ends without printing anything, so its output looks as if the step was never there. When the pending unlock fails to reach the restarted server, nothing points that out either. Both cases should be stated plainly in the console, while a successful run prints what it prints today.

run() has three early exits before it does any work: no UserAgent from the platform, a null currentProfileGuid, and no profile whose profileGuid differs from the current one. Each is a bare return, so all three look identical from the console, namely like nothing at all. Further down, the play prints the server's unlocked keys once while the server is down and once after the fetch. Whether the pending unlock was sent is the point of the exercise, yet a reader has to compare those two printed sets to find out.

For the exits, I keep the conditions and their order and let each one print its own reason before returning. println returns Unit and run() returns Unit, so return println(...) fits in the elvis branch and needs no helper function. The profile count belongs in the last two messages, because an empty profile list and a list holding only the current profile otherwise lead to the same exit. For example, with one profile on the account and that profile selected, lastOrNull gives null: today nothing is printed, whereas the new line says there is no other profile to switch to, of 1 on the account.

For the unlock, I keep the keys from before the restart and compare them with the keys after the fetch. I could test for ten_wins alone, but a server that already held ten_wins would pass that test although the fetch delivered nothing. Comparing the two sets covers both situations. The first set has to be copied with toSet(), because keys may be a live view of the server's map, in which case the two would always be equal. If the server has no unlocks before and none after, today's output shows [] twice without comment; now an extra line says that no new unlock reached the server, together with the fetch status and the current set. If the set goes from [] to [ten_wins], the extra line does not appear.

The existing messages keep their wording, and toSet() keeps iteration order, so the printed sets should look the same. GamePlay.kt only calls AchievementsPlay(server).run() as a statement, so it is unaffected. A test that captures standard output should pin one message per early exit, the extra line when both sets are equal, and its absence when ten_wins arrives.

@@ -17,20 +17,30 @@
 
 class AchievementsPlay(private val server: GameServer) {
     fun run() {
-        val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(UserAgent::class.java) ?: return
+        val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(UserAgent::class.java)
+            ?: return println("[host game] achievements skipped: the platform has no user agent")
         val profiles = userAgent.getAllProfiles().orEmpty()
-        val back = userAgent.currentProfileGuid ?: return
-        val other = profiles.lastOrNull { it.profileGuid != back } ?: return
+        val back = userAgent.currentProfileGuid
+            ?: return println("[host game] achievements skipped: no profile is selected, of ${profiles.size} on the account")
+        val other = profiles.lastOrNull { it.profileGuid != back }
+            ?: return println("[host game] achievements skipped: no other profile to switch to, of ${profiles.size} on the account")
         onSdk { userAgent.selectProfile(other.profileGuid, null) }
         val achievements = NetflixGames.getInstance().achievementService
 
         server.stop()
         println("[host game] server down: ${other.profileName} unlocks ten_wins -> ${onSdk { achievements.unlockAchievement("ten_wins") }.status}")
-        println("[host game] server has for ${other.profileName}: ${AchievementOperations.unlocked(server.state(), other.profileGuid).keys}")
+        // Copied, so that what the fetch sends does not show up in it.
+        val before = AchievementOperations.unlocked(server.state(), other.profileGuid).keys.toSet()
+        println("[host game] server has for ${other.profileName}: $before")
         server.restart()
         val fetched = onSdk { achievements.fetchAchievements() }
+        val after = AchievementOperations.unlocked(server.state(), other.profileGuid).keys.toSet()
         println("[host game] server up: fetch ${fetched.status} ${fetched.achievements.orEmpty().map { it.name }}, " +
-            "server has for ${other.profileName}: ${AchievementOperations.unlocked(server.state(), other.profileGuid).keys}")
+            "server has for ${other.profileName}: $after")
+        if (after == before) {
+            println("[host game] no new unlock reached the server for ${other.profileName}: " +
+                "fetch ${fetched.status}, server still has $after")
+        }
 
         val repo = AchievementsRepoProvider.provideRepo()
         val list = onSdk { repo.achievementsFlow().first() }
